Order rows are meant to alternate their selected flag by position, but after a new list is submitted with items inserted or removed above existing rows, those rows keep their old flag. Neighbouring rows then show the same state. Every row should match its current position after each list update.

In onBindViewHolder the flag is computed as position % 2 == 0, so it is only correct when the row is bound. ListAdapter diffs new lists with DIFF_CALLBACK, which matches rows by uuid and compares whole Order values. Rows whose order is unchanged are only shifted by the insertion or removal, not reported as changed, so RecyclerView does not rebind them on the update. Take the list [A, B, C] with flags true, false, true. If [X, A, B, C] is submitted, X is bound at position 0 as true. A, B and C shift down without a rebind and keep true, false, true. Positions 0 and 1 are now both true. Removing the first item breaks the pattern the same way. The comment beside the flag admits the value only changes when a row happens to be rebound.

I could make areContentsTheSame return false whenever the position would change. The callback only sees two Order values, though, not positions, so that cannot work. Instead I override onCurrentListChanged, which runs after every submitted list is applied. It calls notifyItemRangeChanged over the whole current list with a private payload object. Then I add a payload-aware onBindViewHolder overload. When that payload arrives, it only sets the selected flag from the new position and runs executePendingBindings. The order and the tag on the row view stay as they are. An empty payload list means a real content change or a fresh bind, and those still go through the full two-argument bind. Using a payload also avoids the cross-fade animation that a plain change notification would trigger on every row.

For edge cases, an empty current list skips the notify. RecyclerView clears payloads when a payload change is merged with a payload-less change, so real content changes still get a full bind. The comment about rebinding has to be corrected.

With the fix, [X, A, B, C] gives true, false, true, false. A test should submit a list, then prepend one item, and check that each row's flag matches its parity.

@@ -38,8 +38,19 @@
         }
     };
 
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public OrderAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        // Rows that keep their order are only moved by the diff, not rebound, so their
+        // position-based flag goes stale. Refresh the flag of every row after each update.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SELECTED);
+        }
     }
 
 
@@ -68,8 +79,8 @@
         // item at this position in the current list
         Order item = (Order) getItem(position);
         // The flag follows the row's position, not the order: positions 0, 2 and 4 get true, and
-        // 1, 3 and 5 get false. A row's value therefore changes when items are inserted or removed
-        // above it and it is rebound.
+        // 1, 3 and 5 get false. Every row's flag is refreshed after each list update, so it keeps
+        // following the position when items are inserted or removed above it.
         boolean selected = position % 2 == 0;
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
         orderViewHolder.binding.setOrder(item);
@@ -83,6 +94,18 @@
         view.setTag(item);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position-based flag changed; the bound order and tag stay as they are.
+        FuelOrderItemBinding binding = ((OrderViewHolder) holder).binding;
+        binding.setSelected(position % 2 == 0);
+        binding.executePendingBindings();
+    }
+
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final FuelOrderItemBinding binding;
 
